The live-match list only understands scores shaped like a single innings per side. Each side's figures are read from fixed keys "1" and "2", picked by which side batted first. So a side batting its second innings, as in a multi-day match, still shows its first-innings total. A score object that lacks the expected counterpart key, such as an empty object for a side yet to bat, throws and loses the whole list.

Each side should show its latest innings, taken from its own score object. A side with no innings yet should keep the default figures.

Today the listener reads each side's score with three separate branches. If only team_a_score is present, team A is filled from the inner object under "1". If only team_b_score is present, team B is filled from its "1". If both are present, the code looks for "1" in team A's object. When A has it, A is read from "1" and B from "2"; when it does not, A is read from "2" and B from "1". The comment above the last branch says it outright: key "1" marks the side that batted first. The whole scheme assumes each side bats exactly once and that innings numbers run 1 then 2.

That assumption breaks in two ways. The first is a match where a side bats twice. Take team_a_score {"1": {score 250, wicket 10, over "80.2"}, "3": {score 120, wicket 3, over "40.0"}} and team_b_score {"2": {score 300, wicket 10, over "95.1"}}. A has "1", so A shows 250/10 in 80.2 and B shows 300/10 in 95.1. The innings actually in progress, 120/3, never reaches the screen. A live list that shows a finished innings as the current score is simply wrong.

The second is a side whose score object exists but does not hold the key the branch insists on. Take team_a_score {"1": {...}} with team_b_score {}, a plausible shape for a side that has not batted yet. Both objects are present, A has "1", and the code calls getJSONObject("2") on B's empty object. That throws JSONException, and the listener has no per-entry recovery. The exception ends the loop and skips both the adapter and the empty-state image. It lands in the outer catch, which only prints the stack trace. Entries parsed before it stay in fragment.matches, but nothing shows them. One odd score object therefore blanks the whole screen. The same happens with only team_a_score present and its single innings under "2": getJSONObject("1") throws.

The root cause is that the code infers which key to read for one side from what the other side's object contains. Each side's score object already holds that side's own innings. The number of each innings is its key, and the highest number is the most recent one. So the rule I want is simple. For each side, independently, find the numbered innings with the highest number in its own score object and read score, wicket and over from it. If the object is absent or holds no numbered innings, keep the LiveMatchData defaults, just as a match with neither score object does today.

I considered extending the existing branches with cases for "3" and "4". That multiplies the combinations and still ties one side's key to the other side's object. It also leaves the empty-object case throwing. A per-side "latest innings" lookup replaces all three branches with two symmetric blocks and removes the cross-dependency entirely. I put the lookup in a small private static helper on the listener. It takes a score object and returns the innings object with the highest numeric key, or null. Then the team A and team B blocks differ only in which fields they fill.

Key order matters in the helper. JSONObject gives no guaranteed order from keys(), so I cannot take the last key seen. I compare numerically, parsing each key with Integer.parseInt. A plain string comparison would also rank "10" below "9". Keys that are not numbers are skipped by catching NumberFormatException. The current code only ever asks for "1" and "2" and ignores every other key, so skipping non-numeric keys ignores the same kind of thing it ignores today. The first numeric key found seeds the result through a null check, so there is no reliance on innings numbers being positive.

I keep the strictness where it protects against genuinely broken data. A score object that is present is still fetched with getJSONObject, so a team_a_score that is not an object still throws, as it does now. The chosen innings is still read with getJSONObject, getInt and getString. A numbered key whose value is not an object throws if the helper reaches it before any higher numbered key, and an innings without score, wicket or over still throws and, as today, ends parsing of the list. The only thing that no longer throws is the absence of a particular innings number. Missing innings numbers are exactly what the new rule is meant to tolerate. I say this in the comment above the score blocks so the remaining failure mode stays documented.

The usual limited-overs shapes come out exactly as before. With A {"1"} and B {"2"}, A comes from "1" and B from "2", each being the only and therefore highest key in its object. With A {"2"} and B {"1"}, A comes from "2" and B from "1". With only A {"1"}, A comes from "1" and B keeps its defaults. With only B {"1"}, B is filled and A keeps its defaults. With neither object present, both sides keep their defaults. So the rows the existing rules test feeds in should parse to the same LiveMatchData as before, assuming those rows use the one-innings shape. The status false and empty data cases do not touch this code at all.

Under the new rule the examples above change as intended. The two-innings example gives A 120/3 in 40.0 and B 300/10 in 95.1. The A {"1"} with B {} example gives A its first-innings figures, leaves B at the defaults and appends the entry, so the adapter is installed. A lone team_a_score holding only "2" now fills A from "2" instead of throwing.

The old comments above the score blocks describe the fixed-key rules, including the example about team_a_score lacking "1" and a missing counterpart key throwing. They become false, so they go, replaced by one comment describing the per-side latest-innings rule. The header comment says each entry becomes a LiveMatchData. I extend it with a clause on how scores are chosen, since that is now the listener's most specific parsing rule. Several comments stay accurate and stay untouched: the one on the discarded field reads, the one on appending to the fragment's list, and the one in the outer catch.

The helper needs java.util.Iterator for the keys() iterator, which on Android's org.json is an Iterator of String. That import is the only addition outside the parsing code. Nothing public changes. The fragment field, the constructor and onResponse keep their signatures, and LiveMatchSelectListener and LiveMatchesFragment keep using the listener exactly as they do. No request or stored format is touched. Only the interpretation of what the server already sends changes.

A test should pin down several cases. A side with innings "1" and "3" should show the "3" figures while the other side shows its "2". A side with an empty score object should keep the defaults while the entry still reaches the list and the adapter is installed. A single-side score under "2" should be read. The classic "1"/"2" and "2"/"1" pairings should produce the same values as before. Non-numeric keys alongside numbered innings should be ignored. One more case should confirm that an innings missing "wicket" still makes the response leave the screen without adapter or empty image.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for the live-match list. It closes the wait dialog and turns each entry
- * of the "data" array into a LiveMatchData appended to the fragment's matches list. It then either
+ * of the "data" array into a LiveMatchData appended to the fragment's matches list, taking each
+ * side's score from the latest innings in that side's own score object. It then either
  * reveals the empty-state image or installs a LiveMatchAdapter on the fragment's RecyclerView. It
  * reads and writes the fragment's public views and list directly, so it can only work once
  * onCreateView has created them, which is where LiveMatchesFragment builds and queues the request.
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.cricket.ui.LiveMatchAdapter;
 import model.LiveMatchData;
@@ -70,59 +73,26 @@
                     jsonObject.getString("team_b");
                     matchData.teamBShort = jsonObject.getString("team_b_short");
                     matchData.teamBImage = jsonObject.getString("team_b_img");
-                    // With only team_a_score present, team A's figures come from its inner object
-                    // under key "1"; a match with neither score object keeps the LiveMatchData
-                    // defaults for both sides.
-                    if(jsonObject.has("team_a_score") && !jsonObject.has("team_b_score")){
-
-                        JSONObject teamAObj = jsonObject.getJSONObject("team_a_score");
-                        JSONObject teamAObj2 = teamAObj.getJSONObject("1");
-                        matchData.teamAScore = teamAObj2.getInt("score");
-                        matchData.teamAWickets = teamAObj2.getInt("wicket");
-                        matchData.teamAOver = teamAObj2.getString("over");
+                    // Each side's figures come from the highest-numbered innings in its own score
+                    // object, so a side that has batted twice shows its latest innings rather than
+                    // its first. A side whose score object is absent or holds no numbered innings
+                    // keeps the LiveMatchData defaults; an innings without score, wicket or over
+                    // still throws.
+                    if(jsonObject.has("team_a_score")){
+                        JSONObject teamAInnings = latestInnings(jsonObject.getJSONObject("team_a_score"));
+                        if(teamAInnings != null){
+                            matchData.teamAScore = teamAInnings.getInt("score");
+                            matchData.teamAWickets = teamAInnings.getInt("wicket");
+                            matchData.teamAOver = teamAInnings.getString("over");
+                        }
                     }
-                    if(jsonObject.has("team_b_score") && !jsonObject.has("team_a_score") ){
-
-                        JSONObject teamBObj = jsonObject.getJSONObject("team_b_score");
-                        JSONObject teamBObj2 = teamBObj.getJSONObject("1");
-                        matchData.teamBScore = teamBObj2.getInt("score");
-                        matchData.teamBWickets = teamBObj2.getInt("wicket");
-                        matchData.teamBOver = teamBObj2.getString("over");
-
-                    }
-                    // with both scores present, key "1" marks the side that batted first
-                    if(jsonObject.has("team_a_score") && jsonObject.has("team_b_score")){
-
-                        JSONObject teamAObj = jsonObject.getJSONObject("team_a_score");
-                        // For example, team_a_score {"1": ...} with team_b_score {"2": ...} fills
-                        // A from "1" and B from "2"; when team_a_score lacks "1", A is read from
-                        // "2" and B from "1", and a missing counterpart key throws.
-                        if(teamAObj.has("1")){
-                            JSONObject teamAObj2 = teamAObj.getJSONObject("1");
-                            matchData.teamAScore = teamAObj2.getInt("score");
-                            matchData.teamAWickets = teamAObj2.getInt("wicket");
-                            matchData.teamAOver = teamAObj2.getString("over");
-
-                            JSONObject teamBObj = jsonObject.getJSONObject("team_b_score");
-                            JSONObject teamBObj2 = teamBObj.getJSONObject("2");
-                            matchData.teamBScore = teamBObj2.getInt("score");
-                            matchData.teamBWickets = teamBObj2.getInt("wicket");
-                            matchData.teamBOver = teamBObj2.getString("over");
+                    if(jsonObject.has("team_b_score")){
+                        JSONObject teamBInnings = latestInnings(jsonObject.getJSONObject("team_b_score"));
+                        if(teamBInnings != null){
+                            matchData.teamBScore = teamBInnings.getInt("score");
+                            matchData.teamBWickets = teamBInnings.getInt("wicket");
+                            matchData.teamBOver = teamBInnings.getString("over");
                         }
-                        else {
-
-                            JSONObject teamAObj2 = teamAObj.getJSONObject("2");
-                            matchData.teamAScore = teamAObj2.getInt("score");
-                            matchData.teamAWickets = teamAObj2.getInt("wicket");
-                            matchData.teamAOver = teamAObj2.getString("over");
-
-                            JSONObject teamBObj = jsonObject.getJSONObject("team_b_score");
-                            JSONObject teamBObj2 = teamBObj.getJSONObject("1");
-                            matchData.teamBScore = teamBObj2.getInt("score");
-                            matchData.teamBWickets = teamBObj2.getInt("wicket");
-                            matchData.teamBOver = teamBObj2.getString("over");
-                        }
-
                     }
                     // Entries are appended to the fragment's existing list, so matches parsed
                     // before a JSONException stay in it even though no adapter is installed.
@@ -148,4 +118,28 @@
         }
 
     }
+
+    /**
+     * Returns the innings object stored under the highest numeric key of a team's score object,
+     * or null when the object holds no numbered innings. Keys that are not numbers are ignored.
+     */
+    private static JSONObject latestInnings(JSONObject teamScore) throws JSONException {
+        JSONObject latest = null;
+        int latestNumber = 0;
+        Iterator<String> keys = teamScore.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            int number;
+            try {
+                number = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(latest == null || number > latestNumber){
+                latest = teamScore.getJSONObject(key);
+                latestNumber = number;
+            }
+        }
+        return latest;
+    }
 }
